When a Proxy sends a callback outcome (cancelled, result, success-no-content, or result with event id), it ignores whether the transaction was actually dispatched. If the binder reports failure, the outcome silently disappears. The caller waiting on the delivery guarantee never learns that the event was cancelled or finished.

The Default class already exists but nothing can use it. A process should be able to register one local fallback callback, once, that receives any outcome its proxies fail to hand to the peer. The arguments should keep the same order they would have had on the wire. Behaviour without a registered fallback must stay exactly as today.

Each of the four Proxy methods writes the interface token and its string arguments into a Parcel. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. For a one-way call that does not throw, that boolean is the only signal the sender gets. It does not describe what the receiver did with the call, but it does say whether the transaction went out at all. When it is false, the outcome of a delivery-guaranteed event is dropped with no exception and no trace.

This matters more for this interface than for most, because it is the last hop of a guarantee. Callers hand these proxies terminal outcomes: a cancellation, a plain result built from an event result name with a null processing result, or a result carrying an event id. If a terminal outcome vanishes, whoever is waiting on it waits forever. There is no later message that could repair the state.

The file already defines a Default class with no-op bodies and a null binder, and the null binder means it can never be sent to another process. Nothing in the interface gives it a purpose. The natural use for a local, all-no-op implementation is as a base for a process-wide fallback. Someone subclasses it, overrides only the outcomes they care about, and registers it. That is the shape I want: a single fallback slot per process that every Proxy consults when its transact reports false.

I considered throwing a RemoteException from the Proxy when transact returns false. That would change what current callers get. They call onCancelled and onResult today and nothing throws in this situation, so code that relies on the call being quiet would start failing. I also considered a per-Proxy fallback passed to the constructor. But proxies are created inside asInterface, which only receives an IBinder, so there is no place to thread such an argument through without changing every caller. A static slot on the stub side fits the existing entry points without touching them.

The registration lives on Stub as setDefaultImpl and getDefaultImpl. The storage is a private static volatile field on Proxy, since the Proxy methods are what consult it, through getDefaultImpl. Java lets the enclosing Stub write a private static of its nested class, so the field does not need to be exposed. The field is volatile because proxies may run on any binder or caller thread, and a fallback registered on one thread must be visible to a Proxy call on another. setDefaultImpl is synchronized so that two threads racing to register cannot both pass the "already set" check.

The registration rules are deliberately strict. A second registration throws IllegalStateException: a process-wide slot that can be silently replaced would make the fallback depend on initialisation order. Registering null leaves the slot empty and returns false, so a caller can tell nothing changed. I also reject a Proxy instance with IllegalArgumentException. A Proxy fallback whose own transact failed would look up the fallback again, find itself, and recurse until the stack ran out. A Stub subclass or a Default subclass is fine, because both run locally.

Inside each Proxy method the transact result goes into a local boolean. Only when it is false do I read getDefaultImpl once into a local and, if it is non-null, invoke the same method with the same arguments. Reading it once avoids a null check followed by a second read that could observe a different value. The call sits inside the existing try, so the finally still recycles the parcel whether transact returns normally, throws, or falls back. If transact throws a RemoteException, that propagates exactly as today and the fallback is not involved. A thrown exception already tells the caller something went wrong, while a false return tells it nothing.

Argument order needs care. The interface comments stress that onResultWithEventId carries eventId in the middle, between eventMetadata and processingResult. They also note that onTransact reads the three strings in that order. The fallback call must use the same order the Proxy writes. Otherwise a local handler would receive the id where it expects the result, which is exactly the mistake the existing comment on the onTransact case warns about. I pass eventMetadata, eventId, processingResult in that order. onResult likewise passes eventMetadata then processingResult.

Consider onResultWithEventId("meta", "evt-1", "SUCCESS") where transact returns false. Today the three strings are written, the transaction is not dispatched, the parcel is recycled, and the method returns normally. The outcome is gone. With a fallback registered, the method still returns normally, but the fallback's onResultWithEventId receives "meta", "evt-1", "SUCCESS" first. With no fallback registered, the behaviour is identical to today: the boolean is examined, getDefaultImpl is null, and nothing else happens.

Now consider onCancelled where transact returns true. Today it returns after recycling. Afterwards it does the same: the fallback is never consulted on success. A registered fallback therefore sees only outcomes that did not go out, and does not receive duplicates of delivered ones. That is the property that makes it safe to act on a fallback call as "this outcome was not handed to the peer".

When transact actually returns false for a remote binder is not fully defined. For a local Binder wrapped in a Proxy, Binder.transact returns what onTransact returns, and the default super.onTransact branch reports false for an unknown code. That is probably the case when an older peer's stub has no TRANSACTION_onResultWithEventId. For a remote one-way call the platform probably returns true in most cases, and errors probably surface as exceptions instead. The fallback is therefore a safety net for the cases the boolean can express, not a guarantee of delivery. The comment above the onCancelled transact currently says the caller learns nothing about how the receiver handled the call. That remains true, but it needs to say that the flag still reports dispatch and that the fallback receives undispatched outcomes.

The Default javadoc also changes. It will describe the class as the intended base for the fallback. A reader meeting a class whose asBinder returns null should understand why it exists.

Nothing else in the file needs to move. Transaction codes, the descriptor, and the parcel layout stay as they are, so the peer sees the same bytes. Existing Stub subclasses keep compiling, because the new members are static and Stub gains no abstract method. Callers that invoke onCancelled or onResult on a proxy get the same return and exception behaviour as before.

A test should use a fake IBinder whose transact returns false. It should check that each of the four Proxy methods forwards to a registered fallback with the arguments in wire order, paying particular attention to the middle eventId. It should confirm the fallback is not called when transact returns true, and that a RemoteException from transact still propagates without reaching the fallback. It should also check that a second setDefaultImpl throws IllegalStateException, that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that registering a Proxy is rejected. Because the slot is static and can be set only once, such tests need their own process or a fixed registration order.

@@ -47,7 +47,10 @@
     void onResultWithEventId(String eventMetadata, String eventId, String processingResult) throws RemoteException;
 
     /**
-     * Default implementation for IEventDeliveryGuaranteeCallback.
+     * Default implementation for IEventDeliveryGuaranteeCallback. Every callback is a no-op, which
+     * makes it a safe base for the process-wide fallback registered through Stub.setDefaultImpl:
+     * override only the outcomes that should still be observed locally when a Proxy cannot
+     * dispatch its transaction to the remote peer.
      */
     public static class Default implements IEventDeliveryGuaranteeCallback {
 
@@ -171,11 +174,46 @@
         static final int TRANSACTION_onResultWithEventId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
+         * Registers a process-wide fallback that every Proxy invokes when its transaction could not
+         * be dispatched, so an outcome that fails to reach the peer is still reported locally
+         * instead of vanishing. The fallback can be set only once and must run locally; a Proxy
+         * would look up itself again on failure and recurse.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IEventDeliveryGuaranteeCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IEventDeliveryGuaranteeCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Proxy object to transmit and receive commands.
          */
         public static class Proxy implements IEventDeliveryGuaranteeCallback {
 
             private IBinder mRemote;
+
+            /**
+             * Fallback shared by all proxies in this process; volatile so a registration made on
+             * one thread is seen by proxy calls made on any other.
+             */
+            private static volatile IEventDeliveryGuaranteeCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -196,8 +234,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // One-way transactions return immediately with no reply parcel, so the caller
-                    // learns nothing about how the receiver handled the call.
-                    mRemote.transact(Stub.TRANSACTION_onCancelled, data, null, IBinder.FLAG_ONEWAY);
+                    // learns nothing about how the receiver handled the call; the returned flag
+                    // only says whether the transaction was dispatched at all. When it was not, the
+                    // registered fallback, if any, receives the outcome instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCancelled, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IEventDeliveryGuaranteeCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCancelled();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -210,7 +256,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventMetadata);
                     data.writeString(processingResult);
-                    mRemote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IEventDeliveryGuaranteeCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(eventMetadata, processingResult);
+                        }
+                    }
                 } finally {
                     // The finally block recycles the parcel whether or not transact throws.
                     data.recycle();
@@ -222,7 +274,13 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IEventDeliveryGuaranteeCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResultSuccessNoContent();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -236,7 +294,14 @@
                     data.writeString(eventMetadata);
                     data.writeString(eventId);
                     data.writeString(processingResult);
-                    mRemote.transact(Stub.TRANSACTION_onResultWithEventId, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResultWithEventId, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IEventDeliveryGuaranteeCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // Same order as written above: eventId stays the middle argument.
+                            fallback.onResultWithEventId(eventMetadata, eventId, processingResult);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
